On the new session details screen, tapping the toolbar back button closes the form at once, and everything typed so far is lost without a warning. The form has seven text fields, so one stray tap can cost real work.

Leaving the screen with any field filled in should first ask the user whether to discard the details or keep editing. The system back button or gesture must behave the same way as the toolbar button. A blank form should still close straight away, and rotating the device while the question is open must not lose it.

The toolbar back button has a one-line click handler: it finds the nav controller from `fragment!!.root` and calls `popBackStack()`. Nothing looks at the form first. The destination leaves the back stack, its view is destroyed, and the text in the fields goes with it, because nothing in the handler stores it anywhere.

Take a user who has typed "Monday drills" as the session name and "Passing" as the first sport outcome, and who then touches the back arrow. Today `popBackStack()` runs immediately and both values are gone. With the new code the same tap reaches `leaveForm()`, `hasInput()` returns true, and a dialog offers "Discard" and "Keep editing". Nothing is popped until the user picks "Discard".

The other example is a form nobody has touched, where all seven fields are empty. Today the tap closes the screen, and that is right, since there is nothing to protect. Under the new code `hasInput()` returns false and `leaveForm()` calls `closeForm()`, which performs the same `popBackStack()`. A question in that case would only be a nuisance.

The system back button or gesture needs the same treatment, otherwise the warning covers only one of two ordinary ways out. System back is probably handled by the navigation host at present, which pops the destination just as the toolbar does. I register an `OnBackPressedCallback` on the activity's dispatcher and send it to `leaveForm()`, so both routes share one decision and cannot drift apart.

The callback is tied to `viewLifecycleOwner` and not to the fragment itself. The fragment can outlive its view while a later screen sits on top of it, and a callback bound to the fragment would then stay attached to it, with another one added for each new view. With the view's lifecycle, the callback is active only while this form is started and is removed when the view is destroyed. Each new view registers its own callback from `onViewCreated`, so they do not pile up.

I considered a flag that a text watcher sets on the first keystroke. It would stay set after the user deletes everything again, and it would need its own saving and restoring. The fields already hold the truth, so `hasInput()` reads them at the moment the user tries to leave. This also works after the view is recreated, because the text that the framework restores into the fields is the text being checked.

All seven fields count, not only the required ones. The header comment calls the second sport outcome and the second life skill optional, but text typed there is still work the user would lose. The sport skill belongs in the check for the same reason. Reusing the required-field validation would be wrong here: a form with only one field filled in is invalid, and it still deserves the question.

Whitespace needs a rule. The existing comments say that the optional entries are added only when not blank, and that a blank second field leaves just "Passing" in the list. I follow that rule and use `isNullOrBlank()`, so a session name of three spaces does not trigger the dialog, while "A" does. If some layout gives a field initial text, that field would count as input on an untouched form. This is unlikely, but it should be checked in the layout.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The texts are literals in the code, in line with the toolbar title, which is probably set the same way. The negative button has a null listener because dismissing the dialog is all that "Keep editing" has to do. A back press while the dialog is open goes to the dialog and cancels it, which also leaves the form as it was, and that is the safe outcome.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak the old activity's window. I therefore keep a reference in `discardDialog`, and `onDestroyView` dismisses it and clears the reference before the binding is set to null. `closeForm()` goes through `fragment?.let`, so it does nothing if it is ever reached without a view.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether the tap had registered. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` shows it again when that value is true. I choose `onViewStateRestored` because the fields have their text back by then, so the screen behind the question is complete. Saving happens before the view is destroyed, so the reference is still in place when it is read.

Two quick back taps could ask for the dialog twice. `showDiscardDialog()` returns early while `discardDialog` is already showing, so only one dialog exists at a time and the stored reference always points to it. Once the user has chosen "Keep editing", `isShowing` is false again and a later back tap builds a new dialog.

Validation and the Next buttons keep their present role. Going forward is not an abandonment of the form, so `leaveForm()` is called only from the toolbar back button and from the system back callback. The header comment describes how the screen behaves, so it gains a description of the way out; otherwise a reader would learn only about the way forward.

Tests should pin down these cases: a blank form pops on both back routes without a dialog; a form with text in just one field, including an optional one, shows the dialog and does not pop; "Discard" pops exactly once; "Keep editing" leaves the destination and the text in place; a field holding only spaces counts as blank. One more test should recreate the activity with the dialog open and expect the dialog again, with the typed text still in the fields.

@@ -5,13 +5,17 @@
  * fails. The name, first sport outcome, life-skill topic and first life skill are required. The
  * second sport outcome and second life skill are optional and are added only when not blank.
  * Typing in a required field clears its error through the shared watcher helper.
+ * Leaving backwards, by the toolbar button or by system back, goes through leaveForm. It closes a
+ * blank form at once and asks before it discards a form in which any field has been filled in.
  */
 package na.com.green.ipess_app_android.ui.home.session
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.quararel.core.session.MySessionDto
@@ -25,6 +29,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var fragment: FragmentNewSessionDetailsBinding? = null
+
+    /**
+     * The last discard question shown for the current view, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_OPEN = "discardDialogOpen"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         fragment?.let {
             setUpCustomToolbar()
+
+            setUpSystemBack()
 
             it.buttonNext.setOnClickListener {
                 setData()
@@ -57,6 +72,14 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back at this point, so the question can return on top of it.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
     private fun setUpCustomToolbar() {
         fragment?.let {
             it.includeCustomActionBar?.let { customAppBar ->
@@ -73,11 +96,60 @@
                 }
 
                 customAppBar.buttonBack.setOnClickListener {
-                    Navigation.findNavController(fragment!!.root).popBackStack()
+                    // Toolbar back behaves exactly like system back.
+                    leaveForm()
                 }
             }
         }
     }
+
+    /**
+     * Sends system back through leaveForm. The callback follows the view lifecycle, so it does
+     * not take back presses while another screen is on top of this one.
+     */
+    private fun setUpSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes a blank form at once and asks first when there is input to lose.
+     */
+    private fun leaveForm() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            closeForm()
+        }
+    }
+
+    private fun closeForm() {
+        fragment?.let {
+            Navigation.findNavController(it.root).popBackStack()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard session?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                closeForm()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Builds the lists in field order, with the first entry always present. For example, sport
      * outcomes "Passing" and a blank second field give ["Passing"], while "Passing" and
@@ -129,6 +201,23 @@
     }
 
     /**
+     * True when any field, required or optional, holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        val binding = fragment ?: return false
+
+        return listOf(
+            binding.editTextMySessionName.text,
+            binding.editTextSportSkill.text,
+            binding.editTextSportOutcome1.text,
+            binding.editTextSportOutcome2.text,
+            binding.editTextLifeSkillPersonalDevelopmentTopic.text,
+            binding.editTextLifeSkill1.text,
+            binding.editTextLifeSkill2.text
+        ).any { text -> !text.isNullOrBlank() }
+    }
+
+    /**
      * The checks run in a fixed order (name, sport outcome 1, life-skill topic, life skill 1) and
      * stop at the first failure, so validateField is not called on the later layouts in that pass.
      */
@@ -155,7 +244,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        discardDialog?.dismiss()
+        discardDialog = null
         fragment = null
         super.onDestroyView()
     }
